A favourite is a product plus its customisations, but there is no way to ask whether a given combination is already saved. Comparing two favourites also compares their ids and labels, and customisations chosen in a different order count as different. Users can therefore end up with several favourites that order the same thing.

We need to check one favourite against a product and its customisations, look that combination up in a list of favourites, and find another saved favourite that duplicates a given one. Selection order, label and customisation display text must not matter. Existing equality must stay as it is.

The only comparison FavouriteProduct offers today is equals, which, as the header comment says, works on the same five fields as hashCode. Those are favouriteId, productId, label, product and customisations. That is the right test for whether two objects represent the same saved record in the same state. It is the wrong test for whether two favourites order the same thing, because two separately saved favourites have different ids and often different labels.

A caller could compare productId and customisations by hand, but list equality in Kotlin depends on position. Suppose a favourite holds an extra cheese entry followed by a no onion entry, and the user now picks no onion first and extra cheese second. The two lists are unequal although the order would be the same. The comment in toViewData says the DTOs keep the order of the customisations list, so that order matters for display, and nothing here suggests it means more than that.

I considered relaxing equals so that it ignores the id, the label and the order of entries. That would be a mistake. The repository exposes favourites as a Flow of List<FavouriteProduct>, and a collector receives those lists, so somewhere along the way equality probably decides whether a new list differs from the previous one. If a renamed favourite were equal to its old self, a rename could go unnoticed. Configuration matching therefore becomes a separate question with its own name, hasConfiguration, and a comment above equals points readers to it.

For the customisations I need a comparison that ignores order but still respects repetition. Converting both lists to sets would ignore order, but it would also treat a list containing the same entry twice as equal to a list containing it once. Sorting would need a comparator over type, code and quantity, and I do not want to assume that all three are comparable. Counting occurrences with groupingBy and eachCount needs only equality and hashing, and the resulting maps compare without regard to order.

The key for each entry is a Triple of type, code and quantity. I leave out translation because it is display text: the same option could carry different wording after a language change or a catalogue update, and that should not turn it into a different order. I leave out product for a similar reason. It is nullable, and a favourite whose catalogue product is missing still has its productId, so it can still match.

Take the cheese and onion example with quantity 1 for each entry. Comparing the lists directly gives false, whereas countSelections gives each side a map with two keys, each counted once, so hasConfiguration returns true when the product ids match. Now take one list with the cheese entry twice and another with it once. The maps hold 2 and 1 for that key, so the result is false, where a set comparison would have said true. An entry with quantity 2 also stays distinct from two entries with quantity 1, because I do not add quantities together. Whether those two forms mean the same order is a business rule that this class should not guess.

Two lookups build on this check. findByConfiguration serves the case where the user has a product configured that is not yet a favourite, so there is no favouriteId to start from. It sits in the companion object and takes the list, the productId and the customisations. findDuplicateIn starts from an existing favourite, for example after its customisations have changed. It skips any element with the same favouriteId, since otherwise a favourite would always find itself in the full list. Both return the first match in list order, or null, so an empty list simply gives null.

hasConfiguration checks productId first, so favourites for other products are rejected before any map is built. For matching products the maps are rebuilt on each call. Customisation lists are probably short, so I prefer that to holding extra state in the class. The constructor, toViewData and the text of toString need no change, so existing callers are unaffected.

Tests should pin down that reordered entries match, and that a different product id, type, code, quantity or repetition count does not. They should also show that a different label, translation or missing product makes no difference to the match. For the lookups, findDuplicateIn must ignore the favourite itself and return another one with the same configuration, and both lookups must return null when nothing matches. One more test should confirm that two favourites with the same configuration but different ids are still unequal under equals.

@@ -3,7 +3,8 @@
  * and turns them into view data for display. toViewData reads product details through null-safe
  * chains and converts each customisation entry into a DTO. It then passes both the DTO list and
  * each DTO's own view data. equals and hashCode use the same five fields, so equal favourites hash
- * alike.
+ * alike. They compare saved records, while hasConfiguration compares what would be ordered.
+ * findByConfiguration and findDuplicateIn use hasConfiguration to search a list of favourites.
  */
 package o
 
@@ -17,8 +18,27 @@
     val productId: ProductId,
     @JvmField val label: String = "",
     val product: ProductBean?,
+    // The order of the entries matters for display and for equals, but not for hasConfiguration.
     val customisations: List<CustomisationEntry> = listOf()
 ) {
+    // True when this favourite orders the given product with the given customisations, in any order.
+    // favouriteId, label and product are left out, because they do not change what is ordered.
+    fun hasConfiguration(
+        productId: ProductId,
+        customisations: List<CustomisationEntry>
+    ): Boolean {
+        if (this.productId != productId) return false
+        return countSelections(this.customisations) == countSelections(customisations)
+    }
+
+    // Returns the first other favourite with the same configuration, or null if there is none.
+    // This favourite is skipped by its id, so the list may contain it.
+    fun findDuplicateIn(favourites: List<FavouriteProduct>): FavouriteProduct? {
+        return favourites.firstOrNull {
+            it.favouriteId != favouriteId && it.hasConfiguration(productId, customisations)
+        }
+    }
+
     // Missing product details fall back to empty strings.
     fun toViewData(): FavouriteProductViewData {
         // DTOs keep the order of the customisations list, and an empty list gives empty DTO and
@@ -46,6 +66,8 @@
         )
     }
 
+    // Compares saved records, including id, label and the order of the customisations. Use
+    // hasConfiguration to find out whether two favourites order the same thing.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FavouriteProduct) return false
@@ -71,4 +93,21 @@
     override fun toString(): String {
         return "zzaau(IPackageStatsObserver=$favouriteId, onGetStatsCompleted=$productId, IPackageStatsObserver\$Stub=$label, b006300630063c0063c=$product, asInterface=$customisations)"
     }
+
+    companion object {
+        // Returns the first favourite that orders the given product with the given customisations,
+        // or null if that combination is not saved yet.
+        fun findByConfiguration(
+            favourites: List<FavouriteProduct>,
+            productId: ProductId,
+            customisations: List<CustomisationEntry>
+        ): FavouriteProduct? {
+            return favourites.firstOrNull { it.hasConfiguration(productId, customisations) }
+        }
+
+        // Counts equal entries, so that order is ignored but a repeated entry still matters.
+        // The translation is display text and does not identify a customisation.
+        private fun countSelections(entries: List<CustomisationEntry>) =
+            entries.groupingBy { Triple(it.type, it.code, it.quantity) }.eachCount()
+    }
 }
